A user's phone numbers are held only as one comma-separated string, so any code that wants the first number, wants to know whether a number belongs to the user, or wants to change one number has to split and rebuild that text itself. Let UMSUser do this: read the individual numbers, check for one, and add, replace or remove one, refusing input that is not a single number. Taking away the last number must also reach whoever receives the user. The public field and its format stay as they are. Sample users should carry two different numbers.

The phones field is a public String whose comment says it holds several numbers separated by commas. That comment is the only place where the format is written down. The class copies the string into the message and back out of it, but offers nothing that understands what is inside. Anyone who needs a single number has to know about the comma, split on it, and decide what to do about spaces and empty pieces.

That is easy to get slightly wrong. Take phones equal to "18500000000, 18500000001", with a space after the comma. A plain split gives a second piece that starts with a space, so comparing it to "18500000001" fails. A substring search on the raw string goes wrong the other way: "1850000" is found in it although it is nobody's number. With the new reading method the same string gives exactly two clean numbers, hasPhone answers true for "18500000001" and false for "1850000".

The obvious alternative is to turn the field into a list. I reject it because the string is what travels: toProto passes it to setPhones and initWithProto takes it from getPhones. Other code also assigns the field directly, for instance setting user.phones from an account's phone. So the string stays the single stored form, and the new methods are views and operations over it. A second list field beside it would only create two values that can drift apart.

Reading comes first, since everything else rests on it. listPhones returns a fresh ArrayList in stored order, trims each piece, skips pieces that are blank, and lists a repeated number once. A null field gives an empty list, and so does an empty string, because splitting it yields one blank piece that is skipped. A value such as ",18500000000,," gives one number. Since the list is a copy, a caller who alters it does not alter the user, which is worth stating in the comment.

I avoid the get prefix on purpose. If some code probably turns these objects into JSON by looking at getters, a method called getPhoneList would quietly add a property to that output. Names such as listPhones and firstPhone carry no such risk and read well enough. firstPhone returns the first entry or null when there is none, which suits a caller that only wants one number to display or dial.

For changes I want three operations: add, replace and remove. Each returns a boolean that says whether the stored numbers changed, so a caller can decide whether anything needs saving. When the answer is false the string is left exactly as it was, including any odd spacing. When the answer is true the whole string is rebuilt from the clean list, so " 18500000000 ,," plus "18500000001" becomes "18500000000,18500000001". Tidying only on a real change keeps a no-op from making an object look different.

Replacing deserves its own method rather than a remove followed by an add. The order carries meaning once firstPhone exists, and remove plus add would push the new number to the end. With "18500000000,18500000001", replacing the first by "18500000002" gives "18500000002,18500000001", so the changed number keeps its place. If the new number is already stored, the old one is simply dropped and the other stays where it is: replacing "18500000000" by "18500000001" leaves "18500000001".

Input to add and replace needs one check. A number that itself contains the separator would be stored as two numbers, and a blank one would vanish on the next read while the method claimed success. Both break the promise made by the return value, so I throw IllegalArgumentException for null, blank, or text with a comma. I do not go further and judge digits, plus signs or lengths, because nothing here says which formats are legal. For hasPhone and removePhone such input just matches nothing and gives false, since asking about a strange value does no harm.

The subtle case is removing the last number. The natural way to say there are no phones is null, but look at what toProto does: it calls setPhones only when the value is not null. On the other side initWithProto assigns phones only when the message has the field. With null, a receiver that already holds "18500000000" would keep it, and the removal would be lost without any sign.

So storing an empty list yields the empty string, not null. The empty string passes the null check in toProto, the field is present in the message, and initWithProto copies it over the old value. A receiver holding "18500000000" then ends with "" and its listPhones is empty. Neither conversion needs different code for this. What they need is a comment, because a later reader could reasonably tidy the null check into a not-blank check and break removal.

The comma itself becomes a named constant, PHONE_SEPARATOR, used for splitting, joining, and the input check. It is public so that code which still has to build the raw string can use the same value. It is handed to split, which treats its argument as a regular expression; a comma has no special meaning there, so no quoting is needed. The value must never change, as stored and transmitted strings depend on it, and the comment says so.

fillMock currently sets phones to "18500000000,18500000000", the same number twice. Under listPhones that collapses to one entry, so a sample user would never exercise the case of several numbers, and removing one would leave none. I make the second number "18500000001" and join with the constant. This does change what sample users contain, so any test that compares against the old literal would have to be checked, but a sample with two distinct numbers is what the new methods need.

None of the three operations touches updateTime. The class holds the time as plain data, and whoever saves the user presumably decides when it moves forward. Setting it inside addPhone would be a surprise for code that prepares an object before comparing or sending it. The methods are also not synchronised; they read the public field, compute, and write it back, which is no weaker than assigning the field directly.

A test should pin down reading for null, "", " 18500000000 ,,18500000001" and a repeated number, along with firstPhone on an empty user. It should check that adding a number already present returns false and leaves the raw string alone, that replacing keeps the position, and that "1,2", null and a blank are refused by both add and replace. The most valuable case is the round trip: give a receiver one number, remove it from the sender, pass the result of toProto to the receiver's initWithProto, and expect no numbers there. A last one checks that fillMock yields two entries.

@@ -25,12 +25,21 @@
 
 import org.apache.commons.lang.RandomStringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UMSUser extends SyncObject<UMSProtoUserObject> {
 
 	/**
 	 * A zero-length array of users, kept as a ready-made empty result.
 	 */
 	public static UMSUser[] EMPTY_ARRAY = new UMSUser[0];
+
+	/**
+	 * Stands between two numbers in phones. Stored and transmitted users rely on this value, so it
+	 * must not change.
+	 */
+	public static final String PHONE_SEPARATOR = ",";
 
 	/**
 	 * Each constant wraps one protobuf gender value, and getNumber passes its wire number through.
@@ -292,6 +301,8 @@
 		UserStatus status = this.status;
 		builder.setStatus(status.toProtoType());
 		
+		// An empty string is sent on purpose: it tells the receiver that the last number was
+		// removed, while an absent field leaves the receiver's old numbers in place.
 		String phones = this.phones;
 		if (phones != null) {
 			builder.setPhones(phones);
@@ -388,6 +399,7 @@
 		}
 
 		//phones
+		// An empty value is copied as well, it means the user has no number left.
 		if (proto.hasPhones()) {
 			this.phones = proto.getPhones();
 		}
@@ -399,6 +411,8 @@
 	public String email;				// 邮箱
 	public String fullname;			// 全称
 	public Gender gender = Gender.NONE;			// 性别
+	// Kept as one string because that is the form that is sent. To work with single numbers use
+	// listPhones, firstPhone, hasPhone, addPhone, replacePhone and removePhone.
 	public String phones;				// 手机, 多个逗号分隔
 	public String avatar;				// 头像url
 	public String teamID;
@@ -441,6 +455,114 @@
 		// This reads the username field directly, not getUsername. With a blank fullname and a
 		// null username it therefore returns null rather than the email fallback.
 		return AppStringUtils.isNotBlank(fullname) ? fullname : username;
+	}
+
+	/**
+	 * Splits phones into single numbers, in stored order. Blank parts are skipped, spaces around a
+	 * number are dropped and a repeated number is listed once. The list is a copy, so changing it
+	 * does not change this user.
+	 */
+	public List<String> listPhones() {
+		List<String> result = new ArrayList<String>();
+		if (this.phones == null) {
+			return result;
+		}
+		for (String part : this.phones.split(PHONE_SEPARATOR)) {
+			String phone = part.trim();
+			if (phone.length() > 0 && !result.contains(phone)) {
+				result.add(phone);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The first stored number, or null when the user has none.
+	 */
+	public String firstPhone() {
+		List<String> list = this.listPhones();
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Compares whole numbers, so a fragment of a stored number does not match.
+	 */
+	public boolean hasPhone(String phone) {
+		return phone != null && this.listPhones().contains(phone.trim());
+	}
+
+	/**
+	 * Appends one number. Returns false, leaving phones untouched, when it is already stored.
+	 */
+	public boolean addPhone(String phone) {
+		String added = checkPhone(phone);
+		List<String> list = this.listPhones();
+		if (list.contains(added)) {
+			return false;
+		}
+		list.add(added);
+		this.storePhones(list);
+		return true;
+	}
+
+	/**
+	 * Puts newPhone in the place of oldPhone. When newPhone is already stored, oldPhone is only
+	 * dropped. Returns false, leaving phones untouched, when oldPhone is not stored or both are
+	 * the same number.
+	 */
+	public boolean replacePhone(String oldPhone, String newPhone) {
+		String replacement = checkPhone(newPhone);
+		List<String> list = this.listPhones();
+		int index = oldPhone == null ? -1 : list.indexOf(oldPhone.trim());
+		if (index < 0 || list.get(index).equals(replacement)) {
+			return false;
+		}
+		if (list.contains(replacement)) {
+			list.remove(index);
+		} else {
+			list.set(index, replacement);
+		}
+		this.storePhones(list);
+		return true;
+	}
+
+	/**
+	 * Removes one number. Returns false, leaving phones untouched, when it is not stored.
+	 */
+	public boolean removePhone(String phone) {
+		List<String> list = this.listPhones();
+		if (phone == null || !list.remove(phone.trim())) {
+			return false;
+		}
+		this.storePhones(list);
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed number. Blank text, or text holding the separator, is not one number and
+	 * is refused.
+	 */
+	private static String checkPhone(String phone) {
+		String checked = phone == null ? "" : phone.trim();
+		if (checked.length() == 0 || checked.contains(PHONE_SEPARATOR)) {
+			throw new IllegalArgumentException("not a single phone number: " + phone);
+		}
+		return checked;
+	}
+
+	/**
+	 * An empty list is stored as an empty string, not null, because toProto leaves out null and the
+	 * receiver would then keep the removed number.
+	 */
+	private void storePhones(List<String> list) {
+		StringBuilder joined = new StringBuilder();
+		for (String phone : list) {
+			if (joined.length() > 0) {
+				joined.append(PHONE_SEPARATOR);
+			}
+			joined.append(phone);
+		}
+		this.phones = joined.toString();
 	}
 
 	public String getUserId() {
@@ -597,7 +719,8 @@
 		this.createTime = System.currentTimeMillis();
 		this.fullname = "fullname";
 		this.gender = UMSUser.Gender.FEMALE;
-		this.phones = "18500000000,18500000000";
+		// Two different numbers, so that listPhones gives more than one entry.
+		this.phones = "18500000000" + PHONE_SEPARATOR + "18500000001";
 		this.updateTime = System.currentTimeMillis();
 		this.username = RandomStringUtils.randomAlphabetic(10);
 		this.email = this.username + "@test.com";
